Once a filter is showing, tapping the same drawer entry again only closes the drawer. The list keeps its old results and its scroll position, so the only way to see fresh results for that filter, such as newly found updates, is to switch to another filter and back. Re-tapping the active filter should reload it in place and jump to the top, without losing the user's marked bookmarks.

The listener always closes the drawer first. The rest of its work sits inside a single branch guarded by selectedLabelId differing from the clicked NavigationItem's id. When the ids match, nothing else runs: the cursor held in bookmarkCursor stays as it was, and bookmarkList keeps its scroll offset. The header comment states this outright ("tapping the current filter does nothing more"). That is the gap. The data behind a filter changes over time, and the filter itself gives the user no way to reload it.

The natural way to add this is an else branch on that same condition. It reuses the exact requery the change path already performs: queryBookmarks with selectedLabelId, priceFilter and sortOrders[sortIndex], pushed through cursorCallback with code 0, then bookmarkList.setSelection(0). I don't want to fold the reselect case into the existing branch by dropping the condition. That branch also clears selectedIds, calls notifyDataSetChanged on the drawer adapter and resends the title through labelCallback with code 1. None of that is needed when the filter stays the same, and clearing the marks would throw away a selection the user is probably in the middle of building. I also leave the PackageCursor post on the change path only. It probably signals a switch of cursor context, and its meaning beyond that still has to be checked, so I don't repeat it on a plain reload.

Here is an example. With selectedLabelId at -2, the user taps the Updates entry again. Today the drawer closes and nothing else happens. Afterwards, queryBookmarks(-2, priceFilter, sortOrders[sortIndex]) runs, the new cursor goes to cursorCallback with code 0, and the list moves to position 0. labelCallback is not called, so the title stays the same. Tapping "All bookmarks" (id -1) while -2 is active behaves exactly as before, because that path is untouched.

Edge cases: the old cursor is replaced the same way the change path replaces it, so whatever cursorCallback does with the previous cursor probably covers this case too. selectedIds can keep ids of rows the new query no longer returns, for example a bookmark that left the Updates filter. Since the marks are stored as ids, that is most likely harmless, but it is worth checking in the multi-select actions. The header comment has to be rewritten, because its claim about reselection would otherwise be false.

A test should pin down three things. Re-tapping the active filter calls queryBookmarks once with the current selectedLabelId, priceFilter and sort order. It delivers the cursor with code 0 and scrolls the list to 0. It leaves selectedIds and the drawer adapter untouched and does not call labelCallback. A second case should confirm that choosing a different filter still clears selectedIds and sends the title with code 1.

@@ -1,9 +1,10 @@
 /*
- * Switches the bookmark list to the drawer entry that was clicked. The drawer always closes, but
- * the rest runs only when the clicked item's id differs from selectedLabelId, so tapping the
- * current filter does nothing more. On a change it stores the id, requeries and pushes the cursor
- * through cursorCallback, scrolls the list to the top, refreshes the drawer and clears
- * selectedIds. Finally it sends the filter's title to labelCallback with code 1.
+ * Switches the bookmark list to the drawer entry that was clicked. The drawer always closes. When
+ * the clicked item's id differs from selectedLabelId, it stores the id, requeries and pushes the
+ * cursor through cursorCallback, scrolls the list to the top, refreshes the drawer and clears
+ * selectedIds, then sends the filter's title to labelCallback with code 1. Tapping the filter that
+ * is already shown reloads it instead: the list is requeried, pushed through cursorCallback and
+ * scrolled to the top, while selectedIds, the drawer and the title are left alone.
  */
 package renlanix.android.marketmarks.bookmarks;
 
@@ -66,6 +67,12 @@
                 queryTagById.close();
             }
             this.owner.labelCallback.onValue(1, string);
+        } else {
+            // Same filter tapped again: reload its bookmarks in place so fresh results show up,
+            // keeping the marked bookmarks and the current title.
+            this.owner.bookmarkCursor = this.owner.queryBookmarks(this.owner.selectedLabelId, this.owner.priceFilter, BookmarkListPresenter.sortOrders[this.owner.sortIndex]);
+            this.owner.cursorCallback.onValue(0, this.owner.bookmarkCursor);
+            this.owner.activity.bookmarkList.setSelection(0);
         }
     }
 }
